The rotation interpolator always clamps progress to the 0–1 range. A physics prop that is rendered slightly ahead of its latest tick therefore freezes on the newest orientation until the next tick arrives, and then snaps forward. Callers need a way to ask for extrapolation, so that progress beyond either end keeps turning along the same arc. The overshoot should stay bounded so that a large progress value cannot spin the prop wildly. Existing calls must keep today's clamped behaviour exactly.

Today `interpolate` starts by forcing `progress` into 0 to 1 with `Math.max(0.0F, Math.min(1.0F, progress))`. The comment explicitly says 1.3 lands on the end orientation. That is right for classic partial-tick rendering. It is wrong when a renderer wants to predict where a spinning cube will be when the physics step lags behind the frame, because every frame past the end shows the same pose. Nothing in the method offers a way out of the clamp.

The spherical branch already supports extrapolation mathematically. The weights `sin((1 - t) * angle) / sin(angle)` and `sin(t * angle) / sin(angle)` describe a point on the great circle through start and end for any real `t`, not just 0 to 1. For `t` above 1, `(1 - t)` turns negative, so `startWeight` goes negative and the result is pushed past `end`. The linear branch, used when `dot` exceeds `LINEAR_THRESHOLD`, extends its straight line just as naturally. The final normalization pulls that result back to unit length. Only the clamp stands in the way, so the feature is mostly a matter of choosing the bounds differently on request.

I want the request to be explicit and opt-in. The callers in the test cube entity and the portal cube mixin probably call the three-argument form and rely on the clamp. I am keeping that signature and having it delegate with extrapolation off, so those calls compile and return exactly what they return now. The new four-argument overload takes a boolean `extrapolate`. I prefer a flag over simply dropping the clamp, because the clamp is documented behaviour that render code depends on. I also prefer it over a separate method name, because the rest of the body is shared and the choice only affects the range of `t`.

Extrapolation still needs a bound. After the shorter-arc flip, `dot` is at least 0, so the arc angle between the quaternions is at most π/2. If `t` may go from minus one step to plus one step beyond the inputs, the range is -1 to 2. Then `t * angle` and `(1 - t) * angle` both stay within magnitude π, and the result never wraps past the antipode of where it started. I am putting that limit in a private constant, `MAX_EXTRAPOLATION = 1.0F`, next to `LINEAR_THRESHOLD`, with a comment explaining the π bound. This keeps the value in one place rather than scattered through the clamp. Progress beyond the bound is clamped to it, in the same way the non-extrapolating form clamps at 0 and 1.

Here is a worked example. Take start as identity (0, 0, 0, 1) and end as a quarter turn about Y, (0, 0.7071, 0, 0.7071). `dot` is 0.7071 and `angle` is π/4, so the spherical branch runs. With progress 1.5 today, `t` becomes 1 and the result is end, a 90° turn. With extrapolation on, `t` stays 1.5. `startWeight` is sin(-π/8)/sin(π/4) ≈ -0.5412 and `endWeight` is sin(3π/8)/sin(π/4) ≈ 1.3066. That gives y ≈ 0.9239 and w ≈ -0.5412 + 0.9239 ≈ 0.3827, which already has unit length: a 135° turn about Y, half a step past end as intended. With progress 2.5 and extrapolation on, `t` is clamped to 2. The weights are sin(-π/4)/sin(π/4) = -1 and sin(π/2)/sin(π/4) ≈ 1.4142, giving (0, 1, 0, 0), which is 180° about Y.

For the linear branch, the largest stretch is `t = 2`, which gives 2·end − start. With `dot` above 0.9995, start and end are nearly equal, so this vector has length close to 1. The zero-length identity fallback cannot be reached through extrapolation alone. It is still there for degenerate inputs, and I leave it alone. Negative progress works symmetrically and moves back past start, down to one step before it.

The comments that describe the clamp have to be corrected, since the "1.3 lands on the end orientation" statement only holds without extrapolation now. I am rewording it to cover both modes. I am also adding a line to the slerp weight comment about negative weights, and a short note in the linear branch explaining why extending the straight line is acceptable there. The class header comment gets one sentence about the opt-in extrapolation, so the file's own summary stays true.

A test should pin down a few things. The three-argument form still returns end exactly for progress 1.3 and start for -0.5. The four-argument form with `extrapolate` false matches the three-argument form. With `extrapolate` true, the identity-to-quarter-turn case at 1.5 yields roughly (0, 0.9239, 0, 0.3827). Progress 2.5 and 2.0 give the same result. Every extrapolated output has unit length. A near-equal pair that takes the linear branch should also be extrapolated to `t = 2`, and the output checked to be normalized.

@@ -2,6 +2,8 @@
  * Blends two rotation quaternions by a fractional progress and always returns a unit-length
  * quaternion. It takes the shorter arc between the inputs, uses straight linear blending or
  * spherical interpolation depending on how close they are, and then normalizes the result.
+ * Callers that render ahead of the latest physics tick can opt into extrapolation, which
+ * continues the same arc past either input by a bounded amount instead of stopping there.
  */
 package org.caldavo.apertureprops.client.render;
 
@@ -14,13 +16,33 @@
      */
     private static final float LINEAR_THRESHOLD = 0.9995F;
 
+    /**
+     * How far past either input an extrapolating call may continue, in units of the full
+     * start-to-end step. After the shorter-arc flip the angle between the inputs is at most
+     * π/2, so one extra step keeps every swept angle within π and the result never wraps.
+     */
+    private static final float MAX_EXTRAPOLATION = 1.0F;
+
     private PhysicsRotationInterpolator() {
     }
 
     public static Quaternion interpolate(Quaternion start, Quaternion end, float progress) {
-        // Progress outside 0 to 1 is clamped, so 1.3 lands on the end orientation instead of
-        // overshooting it.
-        float t = Math.max(0.0F, Math.min(1.0F, progress));
+        return interpolate(start, end, progress, false);
+    }
+
+    /**
+     * Same as the three-argument form, but with {@code extrapolate} set, progress below 0 or
+     * above 1 continues along the arc past start or end instead of stopping there, up to
+     * MAX_EXTRAPOLATION steps beyond either input.
+     */
+    public static Quaternion interpolate(Quaternion start, Quaternion end, float progress,
+            boolean extrapolate) {
+        // Without extrapolation, progress outside 0 to 1 is clamped, so 1.3 lands on the end
+        // orientation instead of overshooting it. With extrapolation it is only limited to
+        // MAX_EXTRAPOLATION steps beyond either input, so 1.3 carries on 30% of a step past end.
+        float minProgress = extrapolate ? -MAX_EXTRAPOLATION : 0.0F;
+        float maxProgress = extrapolate ? 1.0F + MAX_EXTRAPOLATION : 1.0F;
+        float t = Math.max(minProgress, Math.min(maxProgress, progress));
         float endX = end.func_195889_a();
         float endY = end.func_195891_b();
         float endZ = end.func_195893_c();
@@ -42,6 +64,8 @@
 
         Quaternion result;
         if (dot > LINEAR_THRESHOLD) {
+            // For nearly equal inputs the straight line is also extended when extrapolating;
+            // even at t = 2 it stays close to unit length, and normalization below corrects it.
             result = new Quaternion(
                     start.func_195889_a() + t * (endX - start.func_195889_a()),
                     start.func_195891_b() + t * (endY - start.func_195891_b()),
@@ -51,7 +75,8 @@
             double angle = Math.acos(Math.max(-1.0F, Math.min(1.0F, dot)));
             double invSinAngle = 1.0D / Math.sin(angle);
             // With dot 0 the angle is π/2, and at t = 0.5 both weights come out as sin(π/4) ≈
-            // 0.707.
+            // 0.707. When extrapolating past end, (1 - t) turns negative and so does
+            // startWeight, which pushes the result beyond end along the same great circle.
             float startWeight = (float) (Math.sin((1.0F - t) * angle) * invSinAngle);
             float endWeight = (float) (Math.sin(t * angle) * invSinAngle);
             result = new Quaternion(
